A single gap in a profile can throw away far more than the gap itself. If a user lookup reply lacks one field, such as an office phone, nothing is stored or announced. In a group reply, one bad member stops all those after it.

Keep whatever the server did send. Fields that are absent or null stay unset, unreadable custom contacts are left out, and a missing photo means no portrait. A user reply without an id is filed under the requested uid; one without a name still changes nothing. A failing member must not affect the others.

The two lookups read almost the same profile but disagree about what an incomplete one means. The group side uses fastjson, where getString on an absent key gives null and the next setter runs. The user side uses org.json, where getString throws. Eleven setters in a row, then userName and userPhoto, all sit on that throwing path, so any one of them can end the whole update.

What makes the user side costly is the order of events. All the reading happens before insertUser, so an exception on departmentName means that the name and the mobile number already sitting in the same reply go nowhere. The catch prints the exception and no listener hears of it. From the screen's side the user simply stays unresolved, although the reply carries enough to show them.

The group side fails differently. Absent fields do no harm there, but one try wraps the entire for loop. A customInfo value that is not a JSON array makes JSON.parseArray throw, control leaves the loop, and every later member is skipped. Members before it are already stored, so the result depends on where the bad one happens to stand in the array.

Take a user reply whose userInfo holds userId "u1", userName "demo", a mobile number and the rest, but no officeTel. Under the present lines, getString("officeTel") throws after departmentId, departmentName, email, isOnline and mobile have been set on a bean that is then abandoned. Under the new lines officeTel is null, the bean goes to insertUser, and the refresh that follows uses "demo".

Now take a group with three members where the second has customInfo "none". Today the first member is stored, the second throws while its custom contacts are parsed, and the third is never looked at. With the new lines the second is stored without custom contacts and the third is handled as usual. If something else goes wrong with the second, for instance the array element is not an object at all, the exception is printed and the third still gets its turn.

I want one reader for the shared fields rather than two lists that drift apart, so parseContact takes a fastjson JSONObject and fills a ContactBean. I prefer fastjson over org.json's optString because Android's optString turns an absent key into an empty string, and an empty office phone is not the same statement as an unknown one. The member loop already hands insertUser beans with null fields, so null is the value that the storage side meets today for this situation.

The keys that differ stay with their callers. Members may carry UID and photoUrl; the user reply carries departmentName, isOnline and userPhoto. Folding them all into the helper would quietly make UID count in a user reply, or userPhoto count for a member, and neither is wanted. The id precedence therefore holds: user beats userId in the helper, and for members a present UID is applied afterwards and beats both.

For the outer user reply I keep org.json. Its getJSONObject throws when data or userInfo is absent, and that already lands in the existing catch with nothing stored, which is right because there is no profile to keep. Switching the envelope to fastjson would bring in a null result for an empty body, and a NullPointerException there would escape the two JSONException catches. Turning only userInfo into a fastjson object through its text costs a second small parse, which is negligible for one person.

There is a subtle difference with explicit nulls. Android's org.json getString returns the text "null" for a JSON null, so a null email is at present stored as that four-letter word. After the re-read fastjson gives a real null, and the field counts as absent. That is what I want, but it is a visible change in stored values, so it deserves to be stated openly.

The name needs a firmer rule than the rest. Both the GroupUserInfo and the UserInfo are built from it, and refreshing either with a null name could replace a good cached entry with a blank one. An absent userName ends the update today, and I keep that outcome with an early return before insertUser. A null name now falls under the same rule instead of showing as "null". An empty string still passes, as it does now.

The id can be recovered. When neither userId nor user is present, the current lines leave the bean without an id and store it anyway. The group entry already relies on the requested uid instead of an id from the reply, so falling back to uid for the stored row is consistent with it. I treat an empty id the same way, since a row under an empty id is no easier to find. Members get no such fallback, because no requested id exists for them.

The photo matters once it may be null. Uri.parse rejects null, and imageUrlFormat may not accept it either, so passing it on would raise an exception that the JSON catches do not cover. I give the UserInfo a null portrait when there is no photo. The application class passes null listeners, but the home message fragment passes itself as both, so its handling of a null portrait still has to be checked. It is also worth checking whether insertUser overwrites a fuller stored row with nulls; the member loop probably has that effect already.

Moving the try inside the for changes one more case. With members absent, mumbers.size() today throws a NullPointerException that the outer catch prints. With the try inside, the loop condition would sit outside its protection, so the condition tests mumbers for null first and the loop just does not run. Catching Exception per member, rather than only JSONException, keeps the breadth that the current catch has.

Tests should pin both sides. For the user reply: one missing ordinary field still stores and announces; missing userName stores and announces nothing; missing id stores under uid; missing userPhoto yields a null portrait; a null email is stored as null and not as text. For the group: a middle member with unreadable customInfo is kept without it, a non-object element is skipped, the members after either are stored, and a member with userId "a" and UID "b" still ends as "b". A complete reply of either kind should give the same stored fields and the same refresh as before.

@@ -86,40 +86,21 @@
                         // announced, so the group callback fires before any member callback.
                         JSONArray mumbers = data.getJSONArray("members");
                         List<ContactBean> mlist = new ArrayList<>();
-                        // One try covers the whole loop, so an exception on one member stops the
-                        // members after it, while those already handled stay stored. A customInfo
-                        // value that is not a JSON array is one such exception.
-                        try {
-                            for (int j = 0; j < mumbers.size(); j++) {
+                        // Each member has its own try, so an exception on one member is printed
+                        // and the loop goes on with the next. A reply without members runs no
+                        // iteration.
+                        for (int j = 0; mumbers != null && j < mumbers.size(); j++) {
+                            try {
                                 JSONObject jsonObject1 = (JSONObject) mumbers.get(j);
-                                ContactBean mcb = new ContactBean();
-                                mcb.setDepartmentId(jsonObject1.getString("departmentId"));
-                                mcb.setEmail(jsonObject1.getString("email"));
-                                mcb.setMobile(jsonObject1.getString("mobile"));
-                                mcb.setOfficeTel(jsonObject1.getString("officeTel"));
-                                mcb.setPhotoLastModified(jsonObject1.getString("photoLastModified"));
-                                mcb.setPositionName(jsonObject1.getString("positionName"));
-                                mcb.setPositionNo(jsonObject1.getString("positionNo"));
-                                mcb.setPreSpell(jsonObject1.getString("preSpell"));
-                                mcb.setUniqueId(jsonObject1.getString("uniqueId"));
-                                // Three keys can set the user id, and the last present one wins,
-                                // in the order userId, user, UID. A member with userId "a" and UID
-                                // "b" ends with id "b".
-                                if (jsonObject1.containsKey("userId")) {
-                                    mcb.setUserId(jsonObject1.getString("userId"));
-                                }
-                                if (jsonObject1.containsKey("user")) {
-                                    mcb.setUserId(jsonObject1.getString("user"));
-                                }
-                                mcb.setUserName(jsonObject1.getString("userName"));
+                                ContactBean mcb = parseContact(jsonObject1);
+                                // parseContact has applied userId and then user; a UID present
+                                // here wins over both. A member with userId "a" and UID "b" ends
+                                // with id "b".
                                 if (jsonObject1.containsKey("UID")) {
                                     mcb.setUserId(jsonObject1.getString("UID"));
                                 }
                                 if (jsonObject1.containsKey("photoUrl")) {
                                     mcb.setUserPhoto(jsonObject1.getString("photoUrl"));
-                                }
-                                if (jsonObject1.containsKey("customInfo")) {
-                                    mcb.setCustomInfo(JSON.parseArray(jsonObject1.getString("customInfo"), CustomContactItem.class));
                                 }
                                 mlist.add(mcb);
                                 // Each member is written to UserDao and then registered in RongIM
@@ -130,9 +111,9 @@
                                 if(groupUserCallback!=null){
                                     groupUserCallback.onGroupUserRefresh(gui);
                                 }
+                            }catch (Exception e){
+                                e.printStackTrace();
                             }
-                        }catch (Exception e){
-                            e.printStackTrace();
                         }
                     }
                 }
@@ -144,9 +125,45 @@
     }
 
     /**
+     * Reads the profile fields that group members and single users have in common. An absent or
+     * null field stays null and does not stop the others. Keys that only one of the two replies
+     * carries are read by the caller.
+     */
+    private static ContactBean parseContact(JSONObject profile) {
+        ContactBean contact = new ContactBean();
+        contact.setDepartmentId(profile.getString("departmentId"));
+        contact.setEmail(profile.getString("email"));
+        contact.setMobile(profile.getString("mobile"));
+        contact.setOfficeTel(profile.getString("officeTel"));
+        contact.setPhotoLastModified(profile.getString("photoLastModified"));
+        contact.setPositionName(profile.getString("positionName"));
+        contact.setPositionNo(profile.getString("positionNo"));
+        contact.setPreSpell(profile.getString("preSpell"));
+        contact.setUniqueId(profile.getString("uniqueId"));
+        // "user" overrides "userId" when both are present.
+        if (profile.containsKey("userId")) {
+            contact.setUserId(profile.getString("userId"));
+        }
+        if (profile.containsKey("user")) {
+            contact.setUserId(profile.getString("user"));
+        }
+        contact.setUserName(profile.getString("userName"));
+        // Custom contacts that cannot be read are left out; the rest of the profile is kept.
+        if (profile.containsKey("customInfo")) {
+            try {
+                contact.setCustomInfo(JSON.parseArray(profile.getString("customInfo"), CustomContactItem.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return contact;
+    }
+
+    /**
      * gid selects the outcome. When it is non-empty the user is refreshed as a member of that
      * group and gLisenter is told. Otherwise the user is refreshed as a plain RongIM user and
-     * uLisenter is told. Either listener may be null.
+     * uLisenter is told. Either listener may be null. A reply that lacks some fields is still
+     * stored and announced, but one without a user name changes nothing.
      */
     public static void queryUserInfo(final Context context, final UserInfoCallback uLisenter,
                                      final GroupUserCallback gLisenter, final String gid, final String uid) {
@@ -201,39 +218,29 @@
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            // Unlike in queryGroupInfo, this reply is parsed with org.json, whose
-                            // getJSONObject and getString throw for a missing key instead of
-                            // returning null. A single absent field therefore ends the update in
-                            // the catch below, before anything is stored or any listener is told.
+                            // The outer reply is parsed with org.json, whose getJSONObject throws
+                            // for a missing key. A reply without data or userInfo therefore ends
+                            // in the catch below, before anything is stored or any listener is
+                            // told. The profile itself is read with fastjson by parseContact.
                             org.json.JSONObject josn = new org.json.JSONObject(result);
                             org.json.JSONObject data = josn.getJSONObject("data");
                             if (data != null) {
                                 org.json.JSONObject userInfo = data.getJSONObject("userInfo");
                                 if (userInfo != null) {
-                                    ContactBean user = new ContactBean();
-                                    user.setDepartmentId(userInfo.getString("departmentId"));
-                                    user.setDepartmentName(userInfo.getString("departmentName"));
-                                    user.setEmail(userInfo.getString("email"));
-                                    user.setIsOnline(userInfo.getString("isOnline"));
-                                    user.setMobile(userInfo.getString("mobile"));
-                                    user.setOfficeTel(userInfo.getString("officeTel"));
-                                    user.setPhotoLastModified(userInfo.getString("photoLastModified"));
-                                    user.setPositionName(userInfo.getString("positionName"));
-                                    user.setPositionNo(userInfo.getString("positionNo"));
-                                    user.setPreSpell(userInfo.getString("preSpell"));
-                                    user.setUniqueId(userInfo.getString("uniqueId"));
-                                    // Here "user" overrides "userId" when both are present; UID is
-                                    // not read in this method.
-                                    if (userInfo.has("userId")) {
-                                        user.setUserId(userInfo.getString("userId"));
+                                    JSONObject profile = JSON.parseObject(userInfo.toString());
+                                    ContactBean user = parseContact(profile);
+                                    // Both RongIM entries below are built from the name, so a
+                                    // profile without one is neither stored nor announced.
+                                    if (user.getUserName() == null) {
+                                        return;
                                     }
-                                    if (userInfo.has("user")) {
-                                        user.setUserId(userInfo.getString("user"));
-                                    }
-                                    user.setUserName(userInfo.getString("userName"));
-                                    user.setUserPhoto(userInfo.getString("userPhoto"));
-                                    if (userInfo.has("customInfo")) {
-                                        user.setCustomInfo(JSON.parseArray(userInfo.getString("customInfo"), CustomContactItem.class));
+                                    user.setDepartmentName(profile.getString("departmentName"));
+                                    user.setIsOnline(profile.getString("isOnline"));
+                                    user.setUserPhoto(profile.getString("userPhoto"));
+                                    // A reply without an id is stored under the requested uid. UID
+                                    // is not read in this method.
+                                    if (TextUtils.isEmpty(user.getUserId())) {
+                                        user.setUserId(uid);
                                     }
                                     UserDao.getInstance(context).insertUser(user);
                                     if (!TextUtils.isEmpty(gid)) {
@@ -246,10 +253,11 @@
                                         }
                                     } else {
                                         // The photo url goes through StringUtil.imageUrlFormat
-                                        // before it becomes a Uri. The RongIM cache is refreshed
-                                        // only when a RongIM app key is stored, but uLisenter is
-                                        // told in either case.
-                                        final UserInfo userinfo = new UserInfo(uid, user.getUserName(), Uri.parse(StringUtil.imageUrlFormat(user.getUserPhoto())));
+                                        // before it becomes a Uri; without a photo the portrait is
+                                        // null. The RongIM cache is refreshed only when a RongIM
+                                        // app key is stored, but uLisenter is told in either case.
+                                        Uri portrait = user.getUserPhoto() == null ? null : Uri.parse(StringUtil.imageUrlFormat(user.getUserPhoto()));
+                                        final UserInfo userinfo = new UserInfo(uid, user.getUserName(), portrait);
                                         if (!TextUtils.isEmpty(PreferenceHelper.getRongImAppKey(AwsClient.getInstance().getmContext()))) {
                                             RongIM.getInstance().refreshUserInfoCache(userinfo);
                                         }
@@ -261,8 +269,8 @@
                             }
                         } catch (JSONException e) {
                             // Parse failures from either JSON library are only printed; fastjson
-                            // can throw while parsing customInfo, and org.json on a missing field.
-                            // No listener is called.
+                            // can throw while re-reading the profile, and org.json on a malformed
+                            // reply or a missing data or userInfo. No listener is called.
                             e.printStackTrace();
                         } catch (org.json.JSONException e) {
                             e.printStackTrace();
